When a card has more tags than fit the tag row, every tag is still put into the row, even after the "more" indicator appears, and a last tag that crosses the limit is not flagged at all. Screens should be able to ask for a row holding only the tags that fit, with the indicator shown whenever any are left out. Screens that do not ask must look as they do today.

For each tag, bind adds a chip to the row, measures the row and compares layout.measuredWidth with maxDimAdmin. When the row is too wide and iterator.hasNext() is true, layoutMoreTag becomes visible, but nothing stops the loop, so the remaining chips go in as well. The indicator therefore says that there is more while the row already holds everything, including chips beyond the limit. If only the last tag crosses the limit, hasNext() is false and the indicator is not shown at all.

I want trimming to be a choice for each call, so bind gets a third parameter, trimOverflowTags, which defaults to false. Several adapters, among them the ones for search, category detail and the library, create this holder, and an existing two-argument bind call in Kotlin keeps compiling and keeps the present behaviour. Putting the option on the constructor would also work, but the choice only concerns how one bind fills the row, and a parameter there leaves construction alone. Capping the number of tags would be simpler, but chip widths depend on the tag names, so a fixed count could still overflow or waste space. The measurement after each addition already gives the right signal.

With trimming on, the chip that takes the row over maxDimAdmin is removed again, the indicator is shown and the loop ends. Take maxDimAdmin as 400 and four tags that bring the row to 180, 350, 470 and 600 pixels. Today the indicator appears after the third tag and all four chips end up in the row. With trimming, the third chip is taken out, the fourth is never inflated, and the row keeps two chips at 350 pixels beside a visible indicator. With only the first three of those tags, today's code adds all three and shows no indicator, whereas trimming keeps two and shows it, because a tag really has been left out.

The first chip needs its own rule. If a single long name measures 450 pixels, removing it would leave an empty row, so a chip is only dropped when layout.childCount is greater than 1. That lone chip stays and the indicator remains untouched, since nothing is hidden. If a second tag follows it, hasNext() is true, so the indicator is shown and the loop ends with one chip. A row that measures exactly 400 is not over the limit, because the comparison stays strict.

Tests should pin down the number of chips and the visibility of layoutMoreTag for these cases, with the option on and off. The untrimmed run of the four-tag example matters most, because it protects the existing screens. It is also worth binding the same holder first with trimming and then without, to confirm that the second bind fills the row with all its chips.

@@ -57,9 +57,15 @@
         fun onMaterialClick(material: ObviLin)
     }
 
+    /**
+     * Fills the card from mObviLin. With trimOverflowTags set, the tag row keeps only the chips
+     * that fit its width limit, but always at least one, and the overflow indicator is shown
+     * whenever a tag was left out. Without it, every tag is added to the row.
+     */
     fun bind(
         mObviLin: ObviLin,
         clickListener: MaterialClickListener,
+        trimOverflowTags: Boolean = false,
     ) {
         with(itemView) {
             val formatter = DateFormatter
@@ -157,8 +163,22 @@
                     // The row is measured again after every addition, so measuredWidth covers all
                     // chips added so far.
                     layout.measure(size.x, size.y)
+                    val isOverLimit = layout.measuredWidth > maxDimAdmin
+                    if (trimOverflowTags && isOverLimit) {
+                        // The first chip stays even if it is too wide on its own, so the row is
+                        // never empty. Any later chip that crosses the limit is taken out again.
+                        val isDropped = layout.childCount > 1
+                        if (isDropped) {
+                            layout.removeView(tagView)
+                        }
+                        if (isDropped || iterator.hasNext()) {
+                            findViewById<LinearLayout>(ViewIds.layoutMoreTag).visibility = View.VISIBLE
+                        }
+                        break
+                    }
                     // Show the overflow indicator when the tags get too wide and more remain
-                    if (layout.measuredWidth > maxDimAdmin && iterator.hasNext()) {
+                    if (isOverLimit && iterator.hasNext()) {
+                        // Reached only without trimOverflowTags, which has left the loop by now.
                         // Every tag is still added after this point, and once shown the indicator
                         // stays visible for the rest of the loop. For example, with three tags
                         // where the row first goes over the limit after the second, the indicator
